The clothes pages do not reliably show what is currently worn. A selection passed in before the first list arrives is dropped. One passed in later only shows after the list is set again, and a tapped item is forgotten when that happens. Items the selector reports as worn at first are announced but only marked if the owner hands them back.

The marks should follow the selection whatever the order of calls, including taps. An answer the owner gives while being told about a tap should be what the pages end up showing.

What the pages mark as worn comes from `selectedSet`, but that set is read only while `setClothes` builds the pages. For each page, a labelled loop looks for the first item whose id equals a selected item's id and passes the position to `setItemSelected`. Nothing else turns the set into marks, so the set and the pages can disagree from one list to the next.

The first gap is at the start. `setSelectedClothes` returns immediately when `selectedSet` is null, and it stays null until the first `setClothes`. The owner passes the selection and the list through separate calls, so handing over the selection first is reasonable, yet it vanishes without a sign.

The second gap comes later. Once the set exists, `setSelectedClothes` clears it and fills it with the new data, but touches no grid. Take a list of 17 items with ids 1 to 17, so three pages, with nothing marked. If the owner now passes a set holding id 11, the set is right, but the second page still shows no mark until someone sets the list again.

The third gap is the tap. `onItemClick` asks the selector to select the item, clears the other grids and tells the listener, but never touches `selectedSet`. If id 3 was in the set and the user taps id 11, the screen shows 11 while the set still says 3. Unless the owner passes a fresh selection, the next `setClothes` with the same list puts the mark back on 3.

There is a smaller version of this on the first list. The selector's reported items are announced to the listener as selected, but the set created a few lines earlier stays empty. Those items are marked only if the listener answers by handing them back, which it probably does today, but the layout should not depend on it.

I want one routine that computes marks from the set and the current list, used by every path. `refreshSelection` walks the existing pages and gives each grid the position of its first selected item, or -1. `setClothes` calls it after updating, creating and dropping grids, and `setSelectedClothes` calls it after replacing the set. The matching rule stays the same, first match by id on each page, so a list set with a given selection shows the same marks as before.

The obvious alternative is to have the owner call `setClothes` again after every selection change. That swaps the items in every grid and rebuilds the page dots just to move one mark, and it leaves the ordering trap for the next caller. The layout already has the pages, the list and the set, so it can do this cheaply itself.

With the 17 items again, handing over a set with id 11 now gives the first page -1, the second page position 2 and the third page -1, straight away. If the same set arrives before any list, no pages exist, so the refresh does nothing; the set is kept, and the first `setClothes` ends with those same three positions.

Keeping an early selection means `selectedSet` being null can no longer mean that the first announcement is still due. Otherwise an early `setSelectedClothes` would silently suppress the announcement the listener gets today. I use a separate flag for it, set before announcing, so a listener that sets the list again from inside the callback still does not trigger a second round.

When the first list arrives, the selector's items go into the set only if it is empty. If the owner has already passed a non-empty selection, that one wins, although the announcement still happens. The items are recorded before any of them is announced, so a listener that replies with its own set replaces them. Null entries are skipped in both loops, as the present loop skips them.

For a tap, I first remove from the set every item that belongs to the current list, then add the tapped one if the selector reports it as selected. Removing only listed items matters because the set may well hold things from other categories, and a tap here says nothing about those. It also fits what the tap already does on screen, since all other pages are cleared. I use the same boolean the listener receives: false means nothing from this list is recorded. That fits an item being taken off, though I should check the selector for cases where it returns false but leaves a mark.

The listener call moves out of the loop. Today it runs while later pages have not been cleared yet. With the new refresh, a listener that answers with a different selection could have a mark placed on a later page and then wiped by the rest of the loop. Calling it once the grids are settled and the tap is recorded makes the owner's answer the final word. The arguments and the null conditions for the call are unchanged.

The set is still modified in place, and `setSelectedClothes` copies from its argument, so recording a tap does not alter the owner's own set. Passing null still means an empty selection, but it now clears the marks immediately too. A listener that answers a tap causes `setItemSelected` to be called again on the tapped grid with the same position; reused grids can already receive a repeated position when a list is set again, so this is probably harmless, but I would confirm it.

Tests should pin the ordering. A selection passed before the first list should be marked once the list arrives, and the announcement should still happen exactly once. A selection passed afterwards should move the marks without another `setClothes`. Tapping id 11 with id 3 selected and then setting the same list again should keep 11, an item outside the list should survive the tap, and a listener that answers a tap with a different item should see that item marked, even on a later page.

@@ -1,7 +1,9 @@
 /*
  * Splits a category's clothes into pages of eight grid views and marks, on each page, the item
  * whose id matches the selected set. Item taps go through the ClothesSelector and the result is
- * reported to the AvatarClothesListener, while grids on other pages are cleared. onFinishInflate
+ * recorded in that set and then reported to the AvatarClothesListener, while grids on other pages
+ * are cleared. A selection handed over through setSelectedClothes shows at once on the pages that
+ * exist, and is kept for the first list when there are none yet. onFinishInflate
  * must run before setClothes, and setClothesSelector must have been called too, since setClothes
  * uses the selector. Existing page grids are reused, surplus ones are dropped, and the base class
  * rebuilds the page dots afterwards.
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClothesBuyLayout extends BaseViewPage implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Stays null until the first setClothes, so setSelectedClothes has no effect before then.
+	 * The items to mark, which may include clothes outside the current list. Stays null until the
+	 * first setClothes or setSelectedClothes, whichever comes first.
 	 */
 	public HashSet<Clothes> selectedSet;
 	public ArrayList<Clothes> clothesList;
@@ -38,6 +42,11 @@
 	private ClothesSelector clothesSelector;
 
 	private AvatarClothesListener clothesListener;
+
+	/**
+	 * Set by the first setClothes, so that the selector's initial selection is announced only once.
+	 */
+	private boolean initialSelectionAnnounced;
 
 	private int sex = 1;
 
@@ -73,18 +82,9 @@
 		clothesList.clear();
 		clothesList.addAll(items);
 		clothesSelector.setClothesList(clothesList);
-		// Only on the first call: each item that the selector reports as selected is announced to
-		// the listener as selected.
-		if (selectedSet == null) {
-			selectedSet = new HashSet<>();
-			ArrayList<Clothes> selectedList = clothesSelector.getSelectedClothes(clothesList);
-			if (selectedList != null) {
-				for (Clothes clothes : selectedList) {
-					if (clothesListener != null && clothes != null) {
-						clothesListener.onClothesSelected(clothes, true, false);
-					}
-				}
-			}
+		if (!initialSelectionAnnounced) {
+			initialSelectionAnnounced = true;
+			announceInitialSelection();
 		}
 		int clothesCount = clothesList.size();
 		if (clothesCount == 0) {
@@ -105,27 +105,13 @@
 			for (int i = 0; i < pageCount; i++) {
 
 				List<Clothes> currentPageItems = getPageItems(i, clothesList);
-				int selectPos = -1;
-				// Labeled loop that stops at the first item on the page whose id equals a selected
-				// item's id; selectPos stays -1 when nothing matches.
-				search:
-				for (int k = 0; k < currentPageItems.size(); k++) {
-					for (Clothes selected : selectedSet) {
-						if (currentPageItems.get(k).id == selected.id) {
-							selectPos = k;
-							break search;
-						}
-					}
-				}
 				ClothesGridView child;
-				// Reuses the grid already at this index when there is one, swapping only its items
-				// and its selection.
+				// Reuses the grid already at this index when there is one, swapping only its items;
+				// the selection is marked below, once all pages are in place.
 				if (pages.size() > i && (child = (ClothesGridView) pages.get(i)) != null) {
 					child.updateClothes(currentPageItems);
-					child.setItemSelected(selectPos, false);
 				} else {
 					child = new ClothesGridView(getContext(), this, currentPageItems, sex, mAvatarInfo);
-					child.setItemSelected(selectPos, false);
 					pages.add(child);
 				}
 			}
@@ -135,7 +121,37 @@
 				pages.remove(pages.size() - 1);
 			}
 
+			refreshSelection();
+
 			super.rebuildPointers(clearOldPointers, true);
+		}
+	}
+
+	/**
+	 * Announces each item that the selector reports as selected to the listener. The items are also
+	 * recorded as the selection, unless a non-empty one was handed over before the first list.
+	 */
+	private void announceInitialSelection() {
+		if (selectedSet == null) {
+			selectedSet = new HashSet<>();
+		}
+		ArrayList<Clothes> selectedList = clothesSelector.getSelectedClothes(clothesList);
+		if (selectedList == null) {
+			return;
+		}
+		// Recorded before anything is announced, so a listener that answers with
+		// setSelectedClothes has the last word.
+		if (selectedSet.isEmpty()) {
+			for (Clothes clothes : selectedList) {
+				if (clothes != null) {
+					selectedSet.add(clothes);
+				}
+			}
+		}
+		for (Clothes clothes : selectedList) {
+			if (clothesListener != null && clothes != null) {
+				clothesListener.onClothesSelected(clothes, true, false);
+			}
 		}
 	}
 
@@ -182,21 +198,49 @@
 		if (mHighlightPos != -1 && (mHighlightPos != position || mHighlightId != R.id.clothes_content_rl)) {
 			return;
 		}
+		boolean select = false;
+		Clothes cloth = null;
 		// Only the tapped grid changes selection through the selector, and every other page is
 		// cleared, so at most one page shows a selected item; the cast holds because setClothes
 		// adds only ClothesGridView pages.
 		for (ClothesGridView grid : (ArrayList<ClothesGridView>) (ArrayList) pages) {
-			boolean select;
 			if (grid == parent) {
 				select = clothesSelector.selectItem(grid, position);
-				Clothes cloth = grid.getSelectedClothes();
-				if (clothesListener != null && cloth != null) {
-					clothesListener.onClothesSelected(cloth, select, false);
-				}
+				cloth = grid.getSelectedClothes();
 			} else {
 				grid.setItemSelected(AdapterView.INVALID_POSITION, false);
 			}
 		}
+		recordTap(cloth, select);
+		// Told last, so that a selection the listener hands back is not cleared by the loop above.
+		if (clothesListener != null && cloth != null) {
+			clothesListener.onClothesSelected(cloth, select, false);
+		}
+	}
+
+	/**
+	 * Makes the tapped item the only selected one of the current list, or leaves none selected when
+	 * select is false. Selected clothes outside the list are kept.
+	 */
+	private void recordTap(Clothes cloth, boolean select) {
+		Iterator<Clothes> iterator = selectedSet.iterator();
+		while (iterator.hasNext()) {
+			if (isListed(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (select && cloth != null) {
+			selectedSet.add(cloth);
+		}
+	}
+
+	private boolean isListed(Clothes target) {
+		for (Clothes clothes : clothesList) {
+			if (clothes.id == target.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setClothesSelector(ClothesSelector selector) {
@@ -220,6 +264,31 @@
 			end = data.size();
 
 		return data.subList(start, end);
+	}
+
+	/**
+	 * Returns the position of the first item on the page whose id equals a selected item's id, or
+	 * -1 when nothing matches.
+	 */
+	private int findSelectedPosition(List<Clothes> pageItems) {
+		for (int k = 0; k < pageItems.size(); k++) {
+			for (Clothes selected : selectedSet) {
+				if (pageItems.get(k).id == selected.id) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the selected item on every existing page and clears the pages that have none.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < pages.size(); i++) {
+			ClothesGridView grid = (ClothesGridView) pages.get(i);
+			grid.setItemSelected(findSelectedPosition(getPageItems(i, clothesList)), false);
+		}
 	}
 
 	public void setAvatarInfo(int sex, AvatarUserInfo userInfo) {
@@ -228,17 +297,19 @@
 	}
 
 	/**
-	 * Replaces the set's contents in place; a null argument just empties it.
+	 * Replaces the set's contents in place and marks the existing pages to match; a null argument
+	 * just empties it. Before the first setClothes the selection is kept for the pages to come.
 	 */
 	public void setSelectedClothes(HashSet<Clothes> data) {
 
 		if (this.selectedSet == null) {
-			return;
+			selectedSet = new HashSet<>();
 		}
 		selectedSet.clear();
 		if (data != null) {
 			selectedSet.addAll(data);
 		}
+		refreshSelection();
 	}
 
 }
